On the call screen, the hands-free setting does not survive a headset being plugged in or pulled out. Removing a headset always switches the call back to the loudspeaker, even if the user had picked the earpiece. The hands-free icon and the screen's own speaker flag are not updated, so the icon can show the wrong state. The first tap after that can also do nothing audible. Once connected, the call should remember the user's last hands-free choice and return to it when a headset goes away. The button should always show the route actually in use.

Today the activity keeps one flag, speakerOn, for the loudspeaker. It starts as true. The hands-free click flips it, sends it to the engine with enableSpeaker, and redraws the icon from it. onCallConnected forces the flag to false when a wired or Bluetooth headset is present, and the field comment admits it is never turned back on. switchAudioRoute reacts to plug events. On connect it calls enableSpeaker(false) and greys out handFreeLayout. On disconnect, unless a wired headset was pulled while Bluetooth is still connected, it calls enableSpeaker(true) and marks the button selected, enabled and clickable. Neither branch touches speakerOn or the handFreeImage icon.

That is the root cause. The engine, the selected state of the button, the icon and speakerOn are all set separately, and switchAudioRoute only updates some of them. It also always picks the loudspeaker on unplug, because there is nowhere to keep what the user actually wanted.

Take a call that connects with a wired headset in. onCallConnected leaves speakerOn false, the icon ic_call_speaker_normal, and the button unselected and disabled. The user unplugs. The engine goes to the loudspeaker and the button becomes selected and clickable, but the icon still shows normal and speakerOn is still false. The next tap sets speakerOn to true and calls enableSpeaker(true), which is already the route, so nothing is heard to change. Only the icon moves to ic_call_speaker_pressd. A second example: with no headset, the user taps hands-free to go to the earpiece, so speakerOn is false. They then plug in and unplug a wired headset. The call comes back on the loudspeaker while speakerOn and the icon still say earpiece.

What I want is a second flag, speakerPreferred, starting as true so the default does not change. It records the last choice made with the hands-free button, and only the click handler writes it. speakerOn keeps its meaning as the route in use. In onCallConnected it becomes false when a headset is present and speakerPreferred otherwise. The connect branch of switchAudioRoute sets it to false. The disconnect branch sets it back to speakerPreferred and passes that to enableSpeaker, so the fixed true goes away. A call with no earlier choice still goes back to the loudspeaker exactly as now. The example above would instead return to the earpiece.

I could instead just set speakerOn = true in the disconnect branch. That fixes the out-of-sync icon, but unplugging would still throw away an earpiece choice, and that part is the feature. I could also read the route back from AudioManager's speakerphone state, but the engine owns routing here and the file never reads it back. A flag the activity controls is simpler and easier to test.

Outside the click handler, the button is drawn in three places: the end of onCallConnected and both branches of switchAudioRoute. I will put that drawing in one private helper, updateHandFreeButton. It looks up handFreeLayout under buttonLayout and returns when the lookup gives null, which is the ringing case the existing comment describes. It sets selected from speakerOn, sets enabled and clickable from a usable argument, and sets the icon. Doing the icon there is what fixes the stale image. The old disconnect branch called buttonLayout.findViewById without a null check on buttonLayout. The helper checks it the same way the connect branch already did, and the surrounding try block stays.

In onCallConnected the enabled state used to follow speakerOn. With a preference that can be false and no headset, that would lock the button on the earpiece with no way back. So enabled now follows whether a headset is present. With the default preference this gives the same results as before: no headset means selected and enabled, and a headset means unselected and disabled. The click handler needs only one more line, storing the new speakerOn into speakerPreferred. Its existing drawing code can stay, since it already runs only when the button is usable.

Edge cases. The ringing path calls switchAudioRoute through showIncomingButtons when Bluetooth is up. It now also sets speakerOn to false, which is harmless because onCallConnected recomputes it from scratch. An unplug while ringing sets speakerOn to speakerPreferred, which can only be true before connection, so the engine call is the same as today. The case of a wired headset removed while Bluetooth is still connected is unchanged, because the condition around it is untouched. The speaker-off SCO handling for Bluetooth A2dp is also unchanged.

Comments need mending. The field Javadoc says speakerOn is never turned back on, which will no longer be true, so it will describe both flags instead. The switchAudioRoute Javadoc says disconnect turns the speaker back on, and will now say it restores the last chosen route. The onCallConnected comment about the disabled state following speakerOn, and the click handler's comment, change to match.

A test should connect with no headset, tap hands-free once, then feed switchAudioRoute a connected and then a disconnected wired HeadsetInfo. It should assert that the button ends selected false and enabled true, with the earpiece route. A second case should connect with a headset present, unplug, and check that the button is selected and the icon shows the pressed resource. The isAppForeground guard probably needs the activity resumed in the test host for switchAudioRoute to act at all.

@@ -65,11 +65,14 @@
 
     /**
      * Mute and speaker state outlive the button views: onCallConnected pushes both flags to the
-     * engine. It also forces speakerOn to false when a wired or Bluetooth headset is present, and
-     * never turns it back on.
+     * engine. speakerOn follows the route actually in use and is false while a wired or Bluetooth
+     * headset is present. speakerPreferred remembers the last choice made with the hands-free
+     * button; it is the route used when the call connects without a headset and when a headset
+     * is removed.
      */
     private boolean muted = false;
     private boolean speakerOn = true;
+    private boolean speakerPreferred = true;
 
     @Override
     public void initData() {
@@ -267,25 +270,38 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A headset takes priority over the speaker. In that case the hands-free button is drawn
-        // unselected and also disabled and unclickable, because the enabled and clickable states
-        // below follow speakerOn.
-        if (audioManager.isWiredHeadsetOn() || BluetoothUtil.isBluetoothHeadsetConnected()) {
-            speakerOn = false;
-        }
+        // unselected and also disabled and unclickable. Without a headset the route follows the
+        // last hands-free choice and the button stays usable.
+        boolean headsetPresent = audioManager.isWiredHeadsetOn() || BluetoothUtil.isBluetoothHeadsetConnected();
+        speakerOn = !headsetPresent && speakerPreferred;
         RCRTCEngine.getInstance().enableSpeaker(speakerOn);
-        ImageView speakerImage = buttonLayout.findViewById(R.id.handFreeImage);
-        speakerImage.setImageResource(speakerOn ? R.mipmap.ic_call_speaker_pressd
-                : R.mipmap.ic_call_speaker_normal);
-        View speakButton = buttonLayout.findViewById(R.id.handFreeLayout);
-        speakButton.setSelected(speakerOn);
-        speakButton.setEnabled(speakerOn);
-        speakButton.setClickable(speakerOn);
+        updateHandFreeButton(!headsetPresent);
+    }
+
+    /**
+     * Draws the hands-free button of the connected row from speakerOn. While ringing that row is
+     * not attached, so the lookup gives null and nothing is drawn.
+     */
+    private void updateHandFreeButton(boolean usable) {
+        View handFreeView = buttonLayout != null ? buttonLayout.findViewById(R.id.handFreeLayout) : null;
+        if (handFreeView == null) {
+            return;
+        }
+        handFreeView.setSelected(speakerOn);
+        handFreeView.setEnabled(usable);
+        handFreeView.setClickable(usable);
+        ImageView speakerImage = handFreeView.findViewById(R.id.handFreeImage);
+        if (speakerImage != null) {
+            speakerImage.setImageResource(speakerOn ? R.mipmap.ic_call_speaker_pressd
+                    : R.mipmap.ic_call_speaker_normal);
+        }
     }
 
     /**
      * Handles headset plug and unplug and does nothing unless the app is in the foreground. On
-     * connect it turns the speaker off and locks the hands-free button. On disconnect it turns the
-     * speaker back on, except when a wired headset is removed while a Bluetooth headset is still
+     * connect it turns the speaker off and locks the hands-free button. On disconnect it restores
+     * the route last chosen with the hands-free button (the speaker unless the user picked the
+     * earpiece), except when a wired headset is removed while a Bluetooth headset is still
      * connected. For example, wired unplugged with Bluetooth on makes the condition false, so
      * nothing changes.
      */
@@ -294,15 +310,11 @@
             FinLog.v("bugtags", "Insert=" + headsetInfo.isConnected() + ",headsetInfo.getType=" + headsetInfo.getType().getCode());
             try {
                 if (headsetInfo.isConnected()) {
+                    speakerOn = false;
                     RCRTCEngine.getInstance().enableSpeaker(false);
                     // handFreeLayout only exists in the connected button row. While ringing the
                     // lookup gives null, so only the engine is switched.
-                    View handFreeView = buttonLayout != null ? buttonLayout.findViewById(R.id.handFreeLayout) : null;
-                    if (handFreeView != null) {
-                        handFreeView.setSelected(false);
-                        handFreeView.setEnabled(false);
-                        handFreeView.setClickable(false);
-                    }
+                    updateHandFreeButton(false);
                     if (headsetInfo.getType() == HeadsetInfo.HeadsetType.BluetoothA2dp) {
                         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
                         // For Bluetooth A2dp, audio is moved onto the SCO link in communication
@@ -314,13 +326,9 @@
                     }
                 } else {
                     if (headsetInfo.getType() != HeadsetInfo.HeadsetType.WiredHeadset || !BluetoothUtil.isBluetoothHeadsetConnected()) {
-                        RCRTCEngine.getInstance().enableSpeaker(true);
-                        View handFreeView = buttonLayout.findViewById(R.id.handFreeLayout);
-                        if (handFreeView != null) {
-                            handFreeView.setSelected(true);
-                            handFreeView.setEnabled(true);
-                            handFreeView.setClickable(true);
-                        }
+                        speakerOn = speakerPreferred;
+                        RCRTCEngine.getInstance().enableSpeaker(speakerOn);
+                        updateHandFreeButton(true);
                     }
                 }
             } catch (Exception e) {
@@ -414,9 +422,10 @@
         } else if (v.getId() == R.id.audioCallLayout) {
             RtcCallManager.getInstance().answerCall(this, 2);
         } else if (v.getId() == R.id.handFreeLayout) {
-            // Toggles only the routing and the icon; the button's enabled state is left as
-            // onCallConnected set it.
+            // Toggles the routing and the icon, and remembers the choice so it comes back after a
+            // headset is removed. The button's enabled state is left as it was drawn.
             speakerOn = !speakerOn;
+            speakerPreferred = speakerOn;
             RCRTCEngine.getInstance().enableSpeaker(this.speakerOn);
 
             v.setSelected(speakerOn);
